A directive in XML syntax that is written as a start tag and an end tag is accepted only when the end tag has no space before its ">" and nothing but white space precedes it. Well-formed XML such as `</jsp:directive.page >`, or an XML comment between the two tags, is refused as a malformed directive. Accept both for every directive parsed here. Comments are ignored and do not reach the XML view. Any other content, a wrong end tag or a comment that never ends must remain an error, reported with the present message and position.

The element form of a directive is handled very literally today. After the ">" of the opening tag the code skips white space and then demands that the reader match `close`, which is one fixed string running from "</jsp:directive." through the name to the final ">". If that exact text is not there, it throws a `JspParseException` with message `_5571`. Nothing between the two tags is tolerated except white space.

That is stricter than XML. The XML grammar allows white space between the name in an end tag and its ">", and it allows comments inside an element. An author who writes a JSP document with ordinary XML tools can produce either, and both are refused although the directive itself is perfectly clear. The cause is that the end tag is compared as a single literal, and that the only thing skipped before it is white space.

Take `<jsp:directive.page import="java.util.List"></jsp:directive.page >`. Under the present lines the reader stands at "</" after the ">" is consumed, and `close` is "</jsp:directive.page>". The input has a space where `close` has ">", so the match fails and the exception is raised with the argument "<jsp:directive.page>". With the new lines `close` is "</jsp:directive.page", which matches; the space is skipped, the ">" is found and consumed, and the directive goes on to the code generator.

Now take `<jsp:directive.page session="false"> <!-- no session --> </jsp:directive.page>`. Today the white space is skipped, the reader stands at "<!--", the end tag does not match there, and the same exception is thrown. Afterwards the comment is consumed up to and including its "-->", the following space is skipped, and the end tag is matched as usual. The loop runs again for each further comment, so several in a row work too.

I considered keeping `close` whole and adding a second literal with a space before the ">", but that covers one space and not a tab, a newline or two spaces. Matching the tag up to its name, then skipping white space, then requiring ">" covers them all with calls this code already makes. It also needs no separate name check: for "</jsp:directive.pages>" the reader stands at "s" after the name, which is not ">", so the tag is still refused.

The error position needs care. Today a wrong end tag is reported where it begins, because the reader has moved past only the white space when the match fails. Once the end tag is read in two steps, a mark taken at the moment of failure would point into the middle of the tag. So I take the mark before touching the end tag and use it for every failure there. Content such as plain text is likewise reported where it starts, as now.

An unterminated comment is the other trap. The scan for "-->" must stop at the end of input, so it checks `peekChar()` for a negative value before each step forward. When that happens I throw with the mark of the comment's own start. That is also where the present code fails for such a page, with the same message and argument, so this case does not change for the author. A position at the end of the file would be far less useful anyway.

I deliberately leave the comment scan simple: it ends at the first "-->" and does not complain about a "--" inside the comment, which strict XML forbids. The purpose is to step over comments, not to validate them. I also do not accept the JSP comment form "<%-- --%>" here, since it is not XML; it stays an error like any other content. The same goes for CDATA sections and processing instructions, which have no reason to sit inside a directive.

Because the work is in the static `parseDirective`, the change reaches more than the page directive. The attribute, include, tag and variable directive parsers in XML syntax all delegate to it, so they gain the same tolerance without being touched, and its signature stays as it is. The page parser is also registered for ordinary pages as well as for XML documents, so the two forms become acceptable in both. I think that is right, since the directive is written in XML syntax in either place.

The XML view receives only the directive name and its attributes through `addDirective`, so a skipped comment leaves no trace there. `handleDirective` likewise gets the name, the two marks and the attributes. Neither call has to change. The comment at the top of the file and the one on `parseDirective` describe the accepted forms, so both should state that white space and comments may stand between the tags.

A test should pin down that an end tag with a space, and one with a newline, before ">" are accepted, and that one comment and two consecutive comments between the tags are accepted with the attributes intact. It should also check that plain text between the tags, "</jsp:directive.pages>" and an unclosed "<!--" still fail, each at the place where the offending text begins. One case through another directive, include for instance, would confirm that the shared path serves it as well. The self-closing form deserves a case only as a guard, since its branch is not altered.

@@ -2,8 +2,9 @@
  * Parses the page directive in XML syntax through the static parseDirective, which the other XML
  * directive parsers share. It matches the opening tag, checks the name boundary, rejects a
  * directive that is not allowed here, and parses the attributes and checks their names. It then
- * accepts a self-closing or an empty element, records the directive in the XML view when one is
- * given, and passes it with its start and end marks to the code generator.
+ * accepts a self-closing element, or a start and an end tag with only white space and XML comments
+ * between them, records the directive in the XML view when one is given, and passes it with its
+ * start and end marks to the code generator.
  */
 package jeus.servlet.jsp.compiler.oldparser;
 
@@ -19,6 +20,8 @@
  */
 public class XmlPageDirectiveParser extends Parser {
   private static final String DIRECTIVE = "page";
+  private static final String COMMENT_OPEN = "<!--";
+  private static final String COMMENT_CLOSE = "-->";
 
   private final static String[] validAttributes = {
       "language", "extends", "implements", "import", "session", "buffer", "autoFlush", "isThreadSafe", "info",
@@ -44,6 +47,7 @@
   /**
    * Parses the directive of the given name in XML syntax at the reading position:
    * &lt;jsp:directive.name attributes /&gt; or &lt;jsp:directive.name attributes &gt;&lt;/jsp:directive.name&gt;.
+   * In the second form white space and XML comments may stand between the two tags; they are ignored.
    *
    * @param invalidated whether the directive is not allowed here
    * @return false if there is no such directive at the reading position
@@ -53,7 +57,8 @@
     throws JspEngineException
   {
     String open = "<jsp:directive." + directive;
-    String close = "</jsp:directive." + directive + ">";
+    // Without the ">", since white space may come before it.
+    String close = "</jsp:directive." + directive;
     if (!reader.matches(open)) return false;
 
     Mark start = reader.mark();
@@ -82,12 +87,10 @@
       reader.advance(2);
     } else if (reader.matches(">")) {
       reader.advance(1);
-      // Only white space may appear between ">" and the end tag; any content is an error.
-      reader.skipSpaces();
-      if (!reader.matches(close)) {
-        throw new JspParseException(reader.mark(), ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5571, open + ">"));
-      }
-      reader.advance(close.length());
+      // Only white space and XML comments may appear between ">" and the end tag; any other content
+      // is an error.
+      skipSpacesAndComments(reader, open);
+      parseEndTag(reader, open, close);
     } else {
       throw new JspParseException(reader.mark(), ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5571, open + ">"));
     }
@@ -100,4 +103,46 @@
     codeGen.handleDirective(directive, start, stop, attrs);
     return true;
   }
+
+  /**
+   * Skips white space and any number of XML comments at the reading position.
+   */
+  private static void skipSpacesAndComments(JspReader reader, String open)
+    throws JspEngineException
+  {
+    reader.skipSpaces();
+    while (reader.matches(COMMENT_OPEN)) {
+      Mark comment = reader.mark();
+      reader.advance(COMMENT_OPEN.length());
+      while (!reader.matches(COMMENT_CLOSE)) {
+        // A comment that never ends is reported where it starts, not at the end of the input.
+        if (reader.peekChar() < 0) {
+          throw new JspParseException(comment, ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5571, open + ">"));
+        }
+        reader.advance(1);
+      }
+      reader.advance(COMMENT_CLOSE.length());
+      reader.skipSpaces();
+    }
+  }
+
+  /**
+   * Consumes the end tag, given up to its name in close, with optional white space before its "&gt;".
+   */
+  private static void parseEndTag(JspReader reader, String open, String close)
+    throws JspEngineException
+  {
+    // Marked first, so that every error in the end tag is reported where the tag starts.
+    Mark endTag = reader.mark();
+    if (reader.matches(close)) {
+      reader.advance(close.length());
+      reader.skipSpaces();
+      // A longer name is refused here as well, since its next character is not ">".
+      if (reader.matches(">")) {
+        reader.advance(1);
+        return;
+      }
+    }
+    throw new JspParseException(endTag, ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5571, open + ">"));
+  }
 }
